The drop-out survey dialog can get stuck. If the fetched question has no answers, or the fetch fails while no listener is registered, the dialog stays open with nothing to tap. Both cases should end like a failed fetch: report "no answer" and close.

onPostExecute has two dead ends today. If unregQuestion is non-null but getAnswers() returns null or an empty list, the title is filled in. The list gets no adapter and no click listener, and nothing dismisses the dialog. The user sees a question with no choices and can only back out, and the listener never learns that the survey produced nothing. The second dead end is the null-question branch. It calls onDropOutClick(null) and dismiss() only inside the listener check, so without a listener the dialog stays open and empty. That is inconsistent with selectItem, which dismisses whether or not a listener is set.

I want one way to finish without an answer. It calls onDropOutClick(null) on the listener if there is one, then dismisses unconditionally. I'll put it in a small private helper and call it from the failed-fetch branch and from a new else on the answers check. I considered rewriting onPostExecute to compute the answers first and return early. That would re-indent the whole success path for no gain, so I keep the existing structure and only add the else.

The comment above the answers check says the dialog stays open when the list is null or empty. That is no longer true, so I change it to say the case is handled like a failed fetch. The failed-fetch comment loses its note about staying open. The class header already says a failure tells the listener there is no answer and closes the dialog, and that stays accurate. Listeners will now see onDropOutClick(null) for an empty answer list as well. Their handling of null is probably already written for the failure case, but this still has to be checked in both registering callers. Calling dismiss() when the fragment state is already saved can throw. That is caught by the existing try in onPostExecute, as before.

Examples: the question arrives with an empty answer list and a listener set. Today the title shows, no rows appear, and the dialog stays open. Afterwards the listener gets onDropOutClick(null) and the dialog dismisses. A null question with no listener currently leaves an empty dialog; afterwards it is dismissed. A test should pin down both cases and check that a non-empty list still fills the adapter without dismissing.

@@ -107,8 +107,8 @@
 
                         listView = (ListView) view.findViewById(R.id.listView);
                         final List<AbsUnregAnswer> answers = unregQuestion.getAnswers();
-                        // When the answer list is null or empty, the title is still shown, but the
-                        // list has no adapter and the dialog stays open.
+                        // When the answer list is null or empty, there is nothing to choose, so it
+                        // is handled like a failed fetch.
                         if (answers != null && !answers.isEmpty()) {
                             final QuestionnaireAdapter questionnaireAdapter = new QuestionnaireAdapter(getActivity(), R.layout.category_layout);
                             questionnaireAdapter.addAll(answers);
@@ -123,21 +123,29 @@
                                     }
                                 }
                             });
+                        } else {
+                            finishWithoutAnswer();
                         }
                     } else {
                         // On a failed fetch, onDropOutClick(null) signals that there is no answer.
-                        // The dialog closes only if a listener is registered; otherwise it stays
-                        // open and empty.
-                        if (onDropOutClickListener != null) {
-                            onDropOutClickListener.onDropOutClick(null);
-                            dismiss();
-                        }
+                        finishWithoutAnswer();
                     }
                 } catch (Exception e) {
                     UserLog.e(TAG, "on post execute error !!", e);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reports that there is no answer with onDropOutClick(null), then closes the dialog whether or
+     * not a listener is registered, so the user is never left with nothing to tap.
+     */
+    private void finishWithoutAnswer() {
+        if (onDropOutClickListener != null) {
+            onDropOutClickListener.onDropOutClick(null);
+        }
+        dismiss();
     }
 
     /**
